The carousel step in `run()` uses the pager's current page to decide when to wrap, but takes the page to show from `scrollIndex`. When the two disagree, for example after a swipe, the carousel can skip pages or move backwards. With an empty list it keeps raising `scrollIndex` and asking for pages that don't exist.

Each run should show the page right after the one on screen, whatever `scrollIndex` held before. The last page, or any page past it, should lead to the first. `scrollIndex` should still end up one past the page shown. An empty list should leave the pager and `scrollIndex` untouched.

The `else` branch of `run()` moves a `MultiImageCarousel` on by one step. It reads `currentItem` from `vpMultipleImages`, computes `lastIndex` from the size of the list in `second`, and wraps to page 0 when the two are equal. Otherwise it calls `setCurrentItem(carousel.scrollIndex++, true)`. So the decision to wrap depends on the pager, while the choice of page depends on a counter stored on the carousel.

That split is the cause of the problem. The two values agree only as long as nothing but this step moves the pager. A pager can normally be swiped, and this branch never compares `scrollIndex` with the page on screen before using it. Some page change listener may correct the counter elsewhere, which would have to be checked, but this step should not depend on that when it already has the pager's position at hand.

Take a list of five pages where earlier runs have brought the pager to page 3 and left `scrollIndex` at 4. If the user swipes back to page 1 and the counter is not corrected, the next run compares 1 with a `lastIndex` of 4, finds no match, and asks for page 4. Pages 2 and 3 are skipped. The reverse happens too: with the pager swiped ahead to page 3 and `scrollIndex` at 2, the run moves the carousel backwards to page 2.

I want the pager to be the only input. The next page is the current page plus one, or 0 when the current page is the last. In the first example, page 1 then leads to page 2 and `scrollIndex` becomes 3. In the second, page 3 leads to page 4 and `scrollIndex` becomes 5. The result no longer depends on what the counter held, so a stale value is put right by the next run.

The obvious alternative is to keep `scrollIndex` as the source and correct it whenever the user swipes. That needs a listener on the pager, which has to be registered once and removed again, and this `Runnable` is a poor place to own one. Another possibility is to set the counter from the pager just before the existing increment. That gives the right page, but it writes the counter only to read it straight back, so computing the page directly is clearer.

I still write `scrollIndex`, because it is a member of the carousel and other code probably reads it. Its meaning can be kept exactly: today it is 1 after a wrap to page 0, and one more than the requested page after an ordinary step. Assigning `nextPage + 1` covers both cases with one statement. I place it before the indicator work and before `setCurrentItem`, which matches today's order, so a page change callback that looks at the counter during the move still finds it already advanced.

The empty list needs its own answer. Its `lastIndex` is -1, which the pager's position never equals, so today every run takes the ordinary path. With `scrollIndex` at 3, one run asks for page 3 and leaves 4, the next asks for page 4 and leaves 5, and so on without limit. If images arrive later, the carousel starts from a counter that means nothing. There is no page to move to, so the step should return before it touches the pager or the counter. The `return` leaves `run()` from inside the `else` branch, after the casts of `first` and `second`, so an input of the wrong type still fails as it does now.

The pager can also stand beyond the end of the list, for instance if the list has become shorter than what the pager still shows. With the pager on page 5 and four pages in the list, the present equality check compares 5 with 3 and misses the wrap. I therefore use `>=` for the wrap, which sends every such position to page 0. For positions inside the list, `>=` and `==` give the same answer.

A list with one page keeps its present behaviour. The pager is on page 0, which is also the last page, so the step wraps: the indicator is reset and attached again, page 0 is requested, and `scrollIndex` is 1. Skipping that work is tempting, but the indicator might rely on being attached here, so I leave it alone.

One difference may show at the start. If a carousel begins with `scrollIndex` at 0 while the pager is on page 0, the first run today requests page 0 and nothing visibly moves. With the pager as the input, that first run goes to page 1. This follows from the rule that each run shows the next page, and I consider it correct, though whoever schedules the first run should know about it.

The page arithmetic goes into a small private function taking two integers, so that the wrap rule is stated once and apart from the view calls. Tests can run the `Runnable` against a carousel and check the page and counter afterwards: page 1 of five with a stale counter of 4 should give page 2 and 3, page 4 of five should give page 0 and 1, and an empty list should change neither. The class comment should also say that the step follows the page on screen, since that is what a caller needs to rely on.

@@ -15,12 +15,31 @@
 
 /**
  * Runnable whose work is chosen by [kind], with [first] and [second] as its inputs.
+ *
+ * Any [kind] other than 0, 1 and 2 advances a carousel: [first] is the carousel and [second] is the
+ * list of its pages. Each run moves on from the page the pager shows at that moment, so a page the
+ * user swiped to is followed by the page next to it.
  */
 public class I(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    /**
+     * Returns the page that follows [currentPage] in a carousel of [pageCount] pages.
+     *
+     * The last page is followed by page 0. A position beyond the last page, which is possible when
+     * the list has become shorter than what the pager still shows, wraps in the same way.
+     */
+    private fun pageAfter(currentPage: Int, pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        return if (currentPage >= lastPage) {
+            0
+        } else {
+            currentPage + 1
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -76,26 +95,30 @@
                 squeezeItemAnimator.additionsList.remove(additions)
             }
             else -> {
-                // Advances the carousel, wrapping back to the first page after the last one.
+                // Advances the carousel by one page from the page on screen, wrapping back to the
+                // first page after the last one.
                 val carousel = this.first as MultiImageCarousel
-                val currentItem = carousel.vpMultipleImages.currentItem
-                val lastIndex = (this.second as List<*>).size - 1
+                val pageCount = (this.second as List<*>).size
+                // An empty list has no page to move to, so the pager and scrollIndex are left as
+                // they are.
+                if (pageCount == 0) {
+                    return
+                }
                 val vpMultipleImages = carousel.vpMultipleImages
-                // Compares the pager's current page, not scrollIndex, with the last index of the
-                // list, so an empty list gives -1 and never matches.
-                if (currentItem == lastIndex) {
-                    carousel.scrollIndex = 1
+                // The pager's current page, not scrollIndex, decides which page comes next, because
+                // the pager may have been swiped since the last run.
+                val nextPage = pageAfter(vpMultipleImages.currentItem, pageCount)
+                // scrollIndex is kept one past the page being shown. It is set before the pager
+                // moves, so a page change callback already finds the new value.
+                carousel.scrollIndex = nextPage + 1
+                if (nextPage == 0) {
                     val indicator = carousel.pagerIndicator
                     indicator?.reset()
                     // The indicator is reset and attached again before jumping to page 0, so its
                     // dots restart together with the pager.
                     OverflowPagerIndicator.attachToPager(indicator, vpMultipleImages)
-                    vpMultipleImages.setCurrentItem(0, true)
-                } else {
-                    // scrollIndex is read and then incremented, so the page shown is its old value
-                    // and the next call moves one further; after the wrap it starts from 1, the page after 0.
-                    vpMultipleImages.setCurrentItem(carousel.scrollIndex++, true)
                 }
+                vpMultipleImages.setCurrentItem(nextPage, true)
             }
         }
     }
